An unrecognised gravity value in the mediation extras is accepted when the thumbnail ad loads and only blows up with an exception once the ad is about to show. Such a request should fail at load time, with an error saying which value was wrong and what is accepted.

The gravity reaches the show call as a plain string, and `OguryThumbnailGravity.valueOf` converts it there. That method throws `IllegalArgumentException` for anything but an exact constant name, and nothing around the call catches it. The load path checks only that the ad unit id is non-empty before it constructs the ad, so a typo in the extras passes unnoticed and surfaces later, inside the show step, as an exception that mediation cannot treat as a failed load. The app supplies the extras bundle through `addNetworkExtrasBundle`, so a misspelt value is an easy mistake to make.

I want the check in the load path, because the load callback can still report a failure there and mediation can move on. Catching the exception around `show` would avoid the crash but leave a loaded ad that never appears, with no explanation. Falling back to the default placement would hide the mistake and put the ad somewhere the app did not ask for. Comparing against the names from `values()` applies the same exact match as `valueOf`, and the same list can go into the message.

Take gravity "top-left" with a valid ad unit id. At present the ad is constructed and loaded, and the show step throws. With the check, the load fails with code 0 and a message quoting "top-left" followed by the accepted names, and no ad is created. An empty gravity remains allowed, since it means none was set, and a correctly spelt constant still gets through to `valueOf`.

The check belongs inside the branch for a non-empty ad unit id, so a request with both problems still fails for the empty id. I reuse code 0 because that is what the empty id reports, and the text tells the two apart. I am not adding case folding or trimming, as that would widen what is accepted. The comment beside `valueOf` should say that bad names are rejected earlier. A test should pin one failure callback and no load for an unknown name, and an unaffected load for both an empty gravity and each constant name.

@@ -141,6 +141,21 @@
 
         // An empty id fails the load with code 0 and never assigns oguryThumbnailAd.
         if (adUnitId.isNotEmpty()) {
+            // Checked before the ad is created, so that a misspelt gravity fails the load instead
+            // of throwing when the thumbnail is shown. An empty gravity means none was set.
+            val gravityNames = OguryThumbnailGravity.values().map { it.name }
+            if (thumbnailConfig.gravity.isNotEmpty() && thumbnailConfig.gravity !in gravityNames) {
+                mediationAdLoadCallback.onFailure(
+                    AdError(
+                        0,
+                        "Unknown gravity \"${thumbnailConfig.gravity}\", " +
+                            "expected one of: ${gravityNames.joinToString()}",
+                        "com.google.ads.mediation.ogury"
+                    )
+                )
+                return
+            }
+
             oguryThumbnailAd =
                 OguryThumbnailAd(mediationBannerAdConfiguration.context, adUnitId)
 
@@ -275,8 +290,8 @@
                     oguryThumbnailAd.show(context as Activity)
                 }
             } else {
-                // valueOf needs the exact name of an OguryThumbnailGravity constant and throws
-                // IllegalArgumentException for any other string.
+                // valueOf throws IllegalArgumentException for anything but the exact name of an
+                // OguryThumbnailGravity constant; loadBannerAd has already rejected such values.
                 oguryThumbnailAd.show(
                     context as Activity,
                     OguryThumbnailGravity.valueOf(thumbnailConfig.gravity),
